Both storage lookups decide whether external storage is usable with the same copied check, and each copy asks the platform for the storage state twice. If the state changes between those two questions, for example from read-only to writable during a remount, neither test matches and the lookup wrongly reports no storage. The availability rule should live in one place and read the state once. Results should otherwise stay as they are today.

Today getSdCardPath and getExtSdCardPath each open with the same pair of lines. One calls Environment.getExternalStorageState() and compares the result with MEDIA_MOUNTED. The other calls it again and compares with MEDIA_MOUNTED_READ_ONLY. The first method returns the primary storage path when either flag is set. The second returns null early when neither is set. The rule itself is right, and the comment in getSdCardPath spells it out: a writable or a read-only mount counts as available. The trouble is that the rule is written twice, and each copy takes two separate readings of a value that can change at any moment.

That double reading is a real flaw, not just noise. Suppose the first call returns "mounted_ro", so sdCardExist is false. The volume is then remounted writable, and the second call returns "mounted", so sdCardReadOnly is false as well. Both flags are false and the method returns null, even though storage was available at both moments. With one reading kept in a local, "mounted_ro" gives true. "mounted" gives true. "removed" or "unmounted" gives false, exactly as before. A stable state such as "mounted" yields the primary path from getSdCardPath both before and after. A stable "removed" yields null from both methods both before and after.

I will put the rule in one private static helper placed just above getSdCardPath. It reads the state once and returns whether it equals either constant. Both methods will call it. I keep the comparison in the form state.equals(constant), as the current lines do. That way even the unlikely case of a null state behaves the same. It throws from getSdCardPath, and getExtSdCardPath's surrounding try catches it and returns null, as now. I considered folding the check into getExtSdCardPath by having it call getSdCardPath and test for null. That would hide the intent and tie one public method's early exit to another's return value. A small predicate says what is meant. Making it public would widen the class's surface without need, so it stays private.

Nothing else has to change. The helper is private and both public signatures stay the same. Callers that use getSdCardPath to build paths for logs, certificates and user files get the same strings. Callers that use getExtSdCardPath with a null or real context get the same results. The comment in getSdCardPath still describes the behaviour truthfully, so it stays. The rest of getExtSdCardPath keeps its position inside the try block, including the walk over /storage and the write probe on the fallback candidates.

A test should stub the storage state and check four cases. "mounted" and "mounted_ro" each make getSdCardPath return the external directory path. "removed" and "unmounted" make both methods return null. It should also check that the state is queried only once per call, since that single reading is the point of the change.

@@ -91,11 +91,18 @@
 		}).start();
 	}
 
+	/**
+	 * External storage counts as available when it is mounted, writable or read-only. The state is
+	 * read once, so both comparisons see the same value.
+	 */
+	private static boolean isExternalStorageAvailable() {
+		String state = Environment.getExternalStorageState();
+		return state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
 	public static String getSdCardPath() {
 		// Both a writable and a read-only mount count as available; any other state yields null.
-		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		boolean sdCardReadOnly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-		if (sdCardExist || sdCardReadOnly) {
+		if (isExternalStorageAvailable()) {
 			return Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
 		return null;
@@ -103,9 +110,7 @@
 
 	public static String getExtSdCardPath(Context ctx) {
 		try {
-			boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-			boolean sdCardReadOnly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-			if (!sdCardExist && !sdCardReadOnly) {
+			if (!isExternalStorageAvailable()) {
 				return null;
 			}
 			String defSDcard = Environment.getExternalStorageDirectory().getAbsolutePath();
